The home screen has two faces inside ll_main, but only the content face can ever be reached. Nothing starts a flip to layout_2, and index is never set to 0, so the Back key's flip branch never runs. The back arrow, on the content face, plays a pointless flip of the page onto itself. Rapid taps restart the rotation with no guard.

Wanted: the map icon flips the page to the map face. The back arrow and Back both return to the content face, or finish from it. Taps during a flip are ignored. The visible face survives activity recreation. A long press on the map icon still opens the full-screen map.

Today the page holds two views, layout_1 and layout_2, and has a complete 3D flip machine to swap them: applyRotation, DisplayNextView, SwapViews and showView. Every call site passes tag 0, though. The back-arrow case in widgetClick calls applyRotation(0, 0, -90) and sets index to 1. The Back branch in onKeyDown does the same, but only when index is 0. Since index starts at 1 and is only ever assigned 1, that branch is dead. The tag 1 path in SwapViews, which shows layout_2 turning in from -90 degrees, is never taken either. The second face exists in the layout and in the code, but no user action reaches it.

The back arrow is the visible symptom. Pressed on the content face, it rotates ll_main from 0 to -90 degrees. SwapViews then makes layout_1 visible (it already was) and hides layout_2 (already hidden). showView turns the page back in from 90 to 0. The user sees the page spin onto itself for 600 ms, and nothing changes. Nothing stops a second tap from starting a new rotation on ll_main while the first is still running.

Meanwhile the map icon, iv_map, uses ActivitySplitAnimationUtil to launch MapActivity. layout_2 probably holds the bmapView the activity inflates and keeps alive through onResume, onPause and onDestroy. So the natural reading is that the map icon should flip the page over to that face instead of leaving the screen. I make a tap on iv_map flip to layout_2. I keep the old launch reachable through a long press, so the full-screen map is not lost.

I keep the flip classes rather than rewriting them. DisplayNextView already posts SwapViews at the edge-on moment, and SwapViews already knows both directions. To reach the map face I call applyRotation with tag 1, turning from 0 to 90. The second half then comes in from -90 to 0, which mirrors the existing back direction of 0 to -90 followed by 90 to 0. Two private constants, FACE_CONTENT and FACE_MAP, replace the bare 0 and 1 tags in SwapViews. They keep their values, so the applyRotation javadoc stays true.

The index field keeps its name and meaning for the Back key: 0 means Back flips first, anything else means Back finishes. I pin down what it means now: 0 exactly while the map face is showing. I considered setting index when a flip starts, as the current lines do. But then a Back press in the middle of a flip would see the new value and start a reverse rotation on top of the running one. So index is updated only in the end listener of the second half. A separate isFlipping flag covers the time in between.

isFlipping is set at the top of applyRotation and cleared when showView's rotation ends. SwapViews, for a tag other than 0 or 1, would never start a second half. That branch has to clear the flag itself, or the page would refuse every later flip. It cannot happen with the constants, but the else keeps the flag honest. The guard lives in small helpers, showMapFace and showContentFace. Each returns early during a flip or when its face is already showing, so applyRotation stays a plain animation routine.

The back arrow and the Back key should behave the same way, so both call one handleBack. During a flip it does nothing. On the map face it flips back, and on the content face it finishes the activity. onKeyDown still returns true for Back in every case and passes other keys to super, so its contract to the framework is unchanged. For the back arrow, this replaces the self-flip on the content face with finishing the activity. Of the options the old lines suggest, that is the only meaningful one.

An example of the new flow. The user taps the map icon on the content face, with index 1 and isFlipping false. showMapFace calls applyRotation(1, 0, 90), which sets isFlipping to true. After 300 ms SwapViews shows layout_2 and hides layout_1, and the second half turns from -90 to 0. When it ends, index becomes 0 and isFlipping becomes false. A Back press now calls showContentFace, which runs applyRotation(0, 0, -90). When that flip ends, index is 1 again, and the next Back finishes. Under the current lines the same tap on the map icon starts MapActivity, and Back on the home screen simply finishes.

A second example: the map icon is tapped twice within 100 ms. Today each tap would start another split-animation launch. With the new lines the second tap reaches showMapFace while isFlipping is true and returns at once. A Back press within those 600 ms is consumed and ignored in the same way. The long-press listener on iv_map checks isFlipping too, so a launch cannot begin halfway through a rotation.

Recreation is the other gap. index and the face visibility live only in fields. After the activity is recreated the page would come back on the content face even if the user had left the map showing. I save the face in onSaveInstanceState under a private key. In onRestoreInstanceState I show layout_2 and set index to 0 directly, with no animation. onRestoreInstanceState runs after onCreate, and initWidget is probably called from BaseActivity's onCreate, so layout_1 and layout_2 are already bound by then. This still has to be checked.

So that the restored state and the field agree, initWidget now sets layout_1 visible and layout_2 gone right after looking them up. The page always starts on the face that the initial index of 1 describes, whatever the layout file declares. One edge remains. If the state is saved halfway through a flip, the completed face is stored, not the target. The page returns on the face it started from, which is a consistent state rather than a half-turned one.

I leave the bottom-bar animations, the staged reveal driven by the counter i, and the blur thread alone. They probably all live on layout_1 and simply keep running while it is hidden. That is harmless: when the user flips back, the sections they reveal are already in place. The sliding menu is also left as it is. I do not add a gesture detector for the bottom bar, although LearnGestureListener is never attached, because that belongs to a different concern.

The file's header comment says the flip always ends with layout_1 visible, and the old index comment describes a value that was never 0. Both become false, so I rewrite them to describe the two faces, the map icon, the long press and the shared back handling.

A test should pin down several things. A tap on the map icon leaves layout_2 visible and index at 0 once the animations finish. Back then restores layout_1 and index 1, and a further Back finishes the activity. Taps and Back presses during a flip change nothing. A recreated activity whose saved face is the map face comes back with layout_2 visible and Back flipping rather than finishing. A long press on the map icon still starts MapActivity.

@@ -4,9 +4,11 @@
  * wires up the views, blurs the background on a worker thread and plays an entry animation. When
  * that animation ends, MyAnimationListener starts a chain that reveals three content sections one
  * after another, each replacing its loading spinner. Scrolling hides and re-shows the bottom bar
- * through a pair of animations guarded by a flag. The back arrow and the Back key run a two-half
- * 3D flip of ll_main (applyRotation, DisplayNextView, SwapViews, showView) that ends with layout_1
- * visible.
+ * through a pair of animations guarded by a flag. ll_main has two faces: layout_1 holds the content
+ * and layout_2 the map. Tapping the map icon runs a two-half 3D flip of ll_main (applyRotation,
+ * DisplayNextView, SwapViews, showView) that ends with layout_2 visible; the back arrow and the Back
+ * key flip back to layout_1, or finish the activity when layout_1 is already showing. A long press
+ * on the map icon opens MapActivity instead.
  */
 package com.talnolin.travel;
 
@@ -65,6 +67,25 @@
 	private LinearLayout layout_2;
 
 	/**
+	 * Tag passed to applyRotation to end on the content face (layout_1).
+	 */
+	private static final int FACE_CONTENT = 0;
+	/**
+	 * Tag passed to applyRotation to end on the map face (layout_2).
+	 */
+	private static final int FACE_MAP = 1;
+	/**
+	 * Key under which the visible face is kept across recreation.
+	 */
+	private static final String STATE_FACE = "main_page_face";
+
+	/**
+	 * True from the start of a flip's first half until its second half ends. Clicks and Back
+	 * presses that would start another flip are ignored meanwhile.
+	 */
+	private boolean isFlipping = false;
+
+	/**
 	 * 地图控件
 	 */
 	MapView mMapView = null;
@@ -129,6 +150,9 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		layout_1 = (FrameLayout) findViewById(R.id.layout_1);
 		layout_2 = (LinearLayout) findViewById(R.id.layout_2);
+		// The page always opens on the content face, matching the initial value of index.
+		layout_1.setVisibility(View.VISIBLE);
+		layout_2.setVisibility(View.GONE);
 
 		animout = AnimationUtils.loadAnimation(this, R.anim.slide_down_out);
 		animin = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
@@ -140,6 +164,18 @@
 		v_bg = (View) findViewById(R.id.v_bg);
 		iv_map = (ImageView) findViewById(R.id.iv_map);
 		iv_map.setOnClickListener(this);
+		// A tap flips to the map face; a long press still opens the full-screen map.
+		iv_map.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isFlipping) {
+					ActivitySplitAnimationUtil.startActivity(MainPageActivity.this,
+							new Intent(MainPageActivity.this, MapActivity.class));
+				}
+				return true;
+			}
+		});
 		ll_huodong = (RelativeLayout) findViewById(R.id.ll_huodong);
 		ll_tuijian = (RelativeLayout) findViewById(R.id.ll_tuijian);
 		ll_gonglue_content = (LinearLayout) findViewById(R.id.ll_gonglue_content);
@@ -310,16 +346,14 @@
 		// default and do nothing.
 		switch (v.getId()) {
 		case R.id.tv_back:
-			// Flips back to layout_1 and sets index to 1, so the next Back press finishes the
-			// activity instead of flipping.
-			applyRotation(0, 0, -90);
-			index = 1;
+			// Behaves exactly like the Back key.
+			handleBack();
 			break;
 		case R.id.iv_menu:
 			mSlidingMenu.toggle();
 			break;
 		case R.id.iv_map:
-			ActivitySplitAnimationUtil.startActivity(this, new Intent(this, MapActivity.class));
+			showMapFace();
 			break;
 		case R.id.ll_food:
 			Intent intent = new Intent(this, FoodListActivity.class);
@@ -342,10 +376,46 @@
 	}
 
 	/**
-	 * Back-key state: 0 makes Back flip to layout_1 first; any other value lets Back finish the
-	 * activity.
+	 * Back-key state: 0 while the map face (layout_2) is showing, so Back flips to layout_1 first;
+	 * any other value means the content face is showing and Back finishes the activity. It changes
+	 * when a flip completes, not when it starts.
 	 */
 	int index = 1;
+
+	/**
+	 * Flips ll_main to the map face unless it is already showing or a flip is running.
+	 */
+	private void showMapFace() {
+		if (isFlipping || index == 0) {
+			return;
+		}
+		applyRotation(FACE_MAP, 0, 90);
+	}
+
+	/**
+	 * Flips ll_main back to the content face unless it is already showing or a flip is running.
+	 */
+	private void showContentFace() {
+		if (isFlipping || index != 0) {
+			return;
+		}
+		applyRotation(FACE_CONTENT, 0, -90);
+	}
+
+	/**
+	 * Shared by the back arrow and the Back key: ignored during a flip, flips back from the map
+	 * face, and finishes the activity from the content face.
+	 */
+	private void handleBack() {
+		if (isFlipping) {
+			return;
+		}
+		if (index == 0) {
+			showContentFace();
+		} else {
+			MainPageActivity.this.finish();
+		}
+	}
 
 	/**
 	 * 带动画的启动Activity
@@ -370,13 +440,9 @@
 		boolean isHandled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (index == 0) {
-				applyRotation(0, 0, -90);
-				index = 1;
-			} else {
-				MainPageActivity.this.finish();
-			}
-			// Back is consumed in both branches; other keys go to the default handling.
+			// Flips back from the map face, finishes from the content face and is ignored while a
+			// flip is running. Back is consumed in every case; other keys go to the default handling.
+			handleBack();
 			isHandled = true;// 事件被处理。不向下传递
 			break;
 		}
@@ -434,6 +500,24 @@
 		mMapView.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The completed face is stored; a flip still running is saved as the face it started from.
+		outState.putInt(STATE_FACE, index == 0 ? FACE_MAP : FACE_CONTENT);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getInt(STATE_FACE, FACE_CONTENT) == FACE_MAP) {
+			// Restored without animation, so the page comes back on the face it was left on.
+			layout_1.setVisibility(View.GONE);
+			layout_2.setVisibility(View.VISIBLE);
+			index = 0;
+		}
+	}
+
 	/**
 	 * Setup a new 3D rotation on the container view.
 	 * 
@@ -446,6 +530,8 @@
 	 *            the end angle of the rotation
 	 */
 	private void applyRotation(int tag, float start, float end) {
+		// Cleared again when the second half started by showView ends.
+		isFlipping = true;
 		// Find the center of the container
 		final float centerX = ll_main.getWidth() / 2.0f;
 		// The pivot is the centre of ll_main; for example, 1080 x 1920 gives (540, 960). Dividing
@@ -503,12 +589,14 @@
 		}
 
 		public void run() {
-			// Tag 0 shows layout_1 and hides layout_2, turning in from 90 degrees; tag 1 does the
-			// reverse, turning in from -90. Any other tag does nothing.
-			if (tag == 0) {
+			// FACE_CONTENT shows layout_1 and hides layout_2, turning in from 90 degrees; FACE_MAP
+			// does the reverse, turning in from -90. Any other tag only ends the flip.
+			if (tag == FACE_CONTENT) {
 				showView(tag, layout_1, layout_2, 90, 0);
-			} else if (tag == 1) {
+			} else if (tag == FACE_MAP) {
 				showView(tag, layout_2, layout_1, -90, 0);
+			} else {
+				isFlipping = false;
 			}
 		}
 	}
@@ -534,6 +622,24 @@
 		final Rotate3dAnimation rotation = new Rotate3dAnimation(start_jd, end_jd, centerX, centerY, 310.0f, false);
 		rotation.setDuration(300);
 		rotation.setInterpolator(new DecelerateInterpolator());
+		final int shownFace = tag;
+		rotation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// index follows the face now showing; only then may another flip start.
+				index = shownFace == FACE_MAP ? 0 : 1;
+				isFlipping = false;
+			}
+		});
 		ll_main.startAnimation(rotation);
 	}
 
